The card deck can only lock swiping as a whole. Turning swipes off blocks passing as well as liking, even when a limit, such as a daily like limit, should only stop right swipes. When a locked swipe is released, the card silently snaps back, and the screen never learns that the user tried. The deck should let each direction be locked or unlocked on its own. It should report a refused swipe, with the front user and the direction, so the screen can explain the refusal. Existing calls that turn all swiping on or off must behave as they do now.

Today the deck keeps a single flag, mEnableSwiped, which starts as true and is changed only through setEnableSwiped. On ACTION_UP or ACTION_CANCEL, onTouch first checks for a click, under 8 px and under 200 ms. Next it checks for a right swipe, where deltaX is past one eighth of the width or the speed is above 1 px/ms. Last it checks for a left swipe with the mirrored conditions. Both swipe branches read the same flag. When the flag is false, either direction falls back to onAnimBack(deltaX), and nothing tells the listener that a swipe was attempted.

That leaves two gaps. A screen cannot say "you may still pass but not like", because the one flag ties the two directions together. Also, a refused swipe looks exactly like a drag that did not go far enough. Neither case calls back, so the screen has no moment at which to show a limit message. The OnItemTouchListener interface has onClick, onLeftSwiped, onRightSwiped and onSwiping, and none of them fires for a refused release.

I want to replace the single flag with mEnableLeftSwiped and mEnableRightSwiped, both true by default. The right branch reads the right flag and the left branch reads the left one. setEnableSwiped(boolean) keeps its signature and sets both flags to the same value. Callers that pass false and later true, as the match screen does, therefore get the same behaviour as today. Next to it I add setEnableLeftSwiped and setEnableRightSwiped, which each change one direction and leave the other alone. I also add two getters, isLeftSwipedEnabled and isRightSwipedEnabled, so a screen can check the current state without keeping its own copy.

For the refusal report I need a new callback. The obvious place looks like OnItemTouchListener, but the match screen implements that interface as an anonymous class. Adding an abstract method there would stop that code from compiling. A default method could avoid this, but I would rather not depend on the language level the build targets. So I add a separate OnSwipeBlockedListener interface with one method, onSwipeBlocked(MatchUser user, boolean toRight), and a setter setOnSwipeBlockedListener next to setOnItemTouchListener. Anyone who never registers a blocked listener sees no change at all.

The report itself goes through a small private helper, notifySwipeBlocked(boolean toRight). It checks for a listener and a non-empty list and then passes mMatchUserList.get(0). The list check is strictly redundant inside onTouch, because the method already returns early when the list is empty. I keep it anyway so the helper is safe on its own, in the same way the click branch re-checks the size before calling onClick.

The order matters a little. In a locked branch I call onAnimBack(deltaX) first and notify afterwards. onAnimBack sets mOnAniming and starts the 200 ms return. By the time the listener runs, the card is already on its way home. If the listener responds by calling onRightAnimOut or onLeftAnimOut, that call is rejected, because mOnAniming is set and the front card's translation is not 0. That is the right outcome: a refused swipe should not turn into a programmatic swipe by accident.

Here is an example with a measured width of 1000 px. The user drags 130 px to the right in 400 ms. The speed is 0.325 px/ms, so the release goes right by distance alone, since 130 is above 125. Today, with setEnableSwiped(false), the card snaps back and nothing else happens. With setEnableSwiped(true), onRightAnimOut(130) runs, the user is removed and onRightSwiped fires. Under the new code, suppose the screen calls setEnableRightSwiped(false) and leaves the left side enabled. The same gesture snaps back and then calls onSwipeBlocked with the front user and toRight set to true. Now take a release at deltaX -200 after 300 ms in that same state. It reaches the left branch because -200 is below -125. The left flag is still true, so onLeftAnimOut(-200) runs just as it does today, and onLeftSwiped fires once the posted removal has happened.

The click branch does not change. A tap still calls onClick and onAnimBack whatever the locks are, because the click test runs before either swipe test. A drag that ends inside the neutral zone also still snaps back without any report. For example, deltaX 60 in 500 ms gives 0.12 px/ms and falls through to the final else. That matters: the blocked callback must mean "this release would have swiped out", not "the card came back".

ACTION_CANCEL shares the ACTION_UP branch, so a cancelled gesture with a large deltaX is already treated as a swipe today. With a lock in place, it will now also produce a blocked report. I keep that symmetry rather than special-casing cancel, because the swipe path makes no such distinction either. A cancel that swipes out when unlocked and reports when locked is at least consistent.

The programmatic onLeftAnimOut() and onRightAnimOut() never read mEnableSwiped. They check only that the front card is at rest and that no animation is running. I leave them that way. The match screen calls setEnableSwiped and these methods separately, probably from its own buttons, and it may rely on the buttons working while touch swiping is off. Tying them to the new locks would quietly change that. Instead I mend the comment above onLeftAnimOut() so it says plainly that the touch swipe locks do not apply there. That keeps a reader from assuming the new flags cover everything.

The drag itself in ACTION_MOVE stays as it is, including for a locked direction. The card still follows the finger, tilts up to 15 degrees and pulls cards 1 and 2 forward. onSwiping still fires past 8 px. Damping the drag toward a locked side would be a visible change for every current user of setEnableSwiped(false), and the task does not ask for it.

The debug lines in the two swipe branches currently print mEnableSwiped. That field no longer exists, so each line now prints the flag its branch actually reads. The comment above the release checks says that swipes disabled by mEnableSwiped snap back. I reword it to name the per-direction flags and the blocked report, because otherwise it would describe a field that is gone. The setter's own log line keeps its text, since setEnableSwiped still means "set everything".

A test should pin down several things. First, setEnableSwiped(false) followed by setEnableSwiped(true) leaves both getters true. Second, setEnableRightSwiped(false) on its own leaves isLeftSwipedEnabled true. Third, a right release past one eighth of the width with the right side locked causes no removal, leaves getMatchUser(0) unchanged and fires onSwipeBlocked once with toRight true. Fourth, a left release in that state still removes the head user and fires onLeftSwiped. A last case is a tap with both sides locked, which should still reach onClick and never reach the blocked listener.

@@ -55,7 +55,13 @@
 
     private OnItemTouchListener mOnItemTouchListener;
     private final List<MatchUser> mMatchUserList = new ArrayList<>();
-    private boolean mEnableSwiped = true;
+    /**
+     * Touch swipe-outs per direction; a release toward a locked side snaps back and is reported
+     * to mOnSwipeBlockedListener. setEnableSwiped sets both at once.
+     */
+    private boolean mEnableLeftSwiped = true;
+    private boolean mEnableRightSwiped = true;
+    private OnSwipeBlockedListener mOnSwipeBlockedListener;
 
     public MatchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,28 +155,30 @@
             float speed = deltaX / usedTime;
             // Checks run in order: a click (under 8 px and under 200 ms), then right (past one
             // eighth of the width or faster than 1 px/ms), then left. With width 1000, 130 px in
-            // 400 ms goes right by distance alone. Swipes that mEnableSwiped disables snap back
-            // instead.
+            // 400 ms goes right by distance alone. A swipe toward a side that mEnableLeftSwiped
+            // or mEnableRightSwiped locks snaps back instead and is reported as blocked.
             if (Math.abs(deltaX) < 8 && usedTime < 200) { // click
                 if (mOnItemTouchListener != null && mMatchUserList.size() > 0) {
                     mOnItemTouchListener.onClick(mMatchUserList.get(0));
                 }
                 onAnimBack(deltaX);
             } else if (deltaX > getWidth() * 0.125 || speed > 1) { // onRight
-                LogUtils.d("MatchView", "ACTION_UP right mEnableSwiped = "
-                        + mEnableSwiped);
-                if (mEnableSwiped) {
+                LogUtils.d("MatchView", "ACTION_UP right mEnableRightSwiped = "
+                        + mEnableRightSwiped);
+                if (mEnableRightSwiped) {
                     onRightAnimOut(deltaX);
                 } else {
                     onAnimBack(deltaX);
+                    notifySwipeBlocked(true);
                 }
             } else if (deltaX < -getWidth() * 0.125 || speed < -1) { // left
-                LogUtils.d("MatchView", "ACTION_UP left mEnableSwiped = "
-                        + mEnableSwiped);
-                if (mEnableSwiped) {
+                LogUtils.d("MatchView", "ACTION_UP left mEnableLeftSwiped = "
+                        + mEnableLeftSwiped);
+                if (mEnableLeftSwiped) {
                     onLeftAnimOut(deltaX);
                 } else {
                     onAnimBack(deltaX);
+                    notifySwipeBlocked(false);
                 }
             } else {
                 onAnimBack(deltaX);
@@ -191,7 +199,44 @@
     public void setEnableSwiped(boolean enableSwiped) {
         LogUtils.d("MatchView", "setEnableSwiped mEnableSwiped = "
                 + enableSwiped);
-        mEnableSwiped = enableSwiped;
+        mEnableLeftSwiped = enableSwiped;
+        mEnableRightSwiped = enableSwiped;
+    }
+
+    /**
+     * Locks or unlocks touch swipe-outs to the left only; the right side keeps its setting.
+     */
+    public void setEnableLeftSwiped(boolean enableLeftSwiped) {
+        LogUtils.d("MatchView", "setEnableLeftSwiped mEnableLeftSwiped = "
+                + enableLeftSwiped);
+        mEnableLeftSwiped = enableLeftSwiped;
+    }
+
+    /**
+     * Locks or unlocks touch swipe-outs to the right only; the left side keeps its setting.
+     */
+    public void setEnableRightSwiped(boolean enableRightSwiped) {
+        LogUtils.d("MatchView", "setEnableRightSwiped mEnableRightSwiped = "
+                + enableRightSwiped);
+        mEnableRightSwiped = enableRightSwiped;
+    }
+
+    public boolean isLeftSwipedEnabled() {
+        return mEnableLeftSwiped;
+    }
+
+    public boolean isRightSwipedEnabled() {
+        return mEnableRightSwiped;
+    }
+
+    /**
+     * Called after the snap back has started, so the front user is still at the head of the list.
+     */
+    private void notifySwipeBlocked(boolean toRight) {
+        if (mOnSwipeBlockedListener != null && mMatchUserList.size() > 0) {
+            mOnSwipeBlockedListener.onSwipeBlocked(mMatchUserList.get(0),
+                    toRight);
+        }
     }
 
     /**
@@ -263,7 +308,8 @@
 
     /**
      * Programmatic swipe: it runs only while the front card is at rest and idle, and it uses a
-     * slower 500 ms animation than the 250 ms of a touch swipe.
+     * slower 500 ms animation than the 250 ms of a touch swipe. The touch swipe locks do not
+     * apply here.
      */
     public void onLeftAnimOut() {
         if (mItemView[0].getTranslationX() == 0 && !mOnAniming) {
@@ -520,6 +566,14 @@
     }
 
     /**
+     * Receives touch releases that would have swiped out toward a locked side.
+     */
+    public void setOnSwipeBlockedListener(
+            OnSwipeBlockedListener onSwipeBlockedListener) {
+        mOnSwipeBlockedListener = onSwipeBlockedListener;
+    }
+
+    /**
      * Returns null for an index at or past the list size.
      */
     public MatchUser getMatchUser(int number) {
@@ -551,4 +605,12 @@
 
         void onSwiping(MatchUser user, float deltaX, float percent);
     }
+
+    /**
+     * onSwipeBlocked fires when a released drag passes a swipe threshold toward a locked side;
+     * toRight tells the direction, and the card snaps back instead of leaving.
+     */
+    public interface OnSwipeBlockedListener {
+        void onSwipeBlocked(MatchUser user, boolean toRight);
+    }
 }
